The line test promises that only rows and diagonals pay, but it checks just one diagonal, one V shape and three rows. The other diagonal, a column of matching symbols, and two lines that cross are never tried. The marked cells are only spot-checked at four places. So a payLines that ignored the second diagonal, paid a whole reel, or left stale highlights from an earlier spin would still pass. The test should check every line shape play relies on, and compare the full set of highlighted cells with the paying lines each time.

linesPayRowsAndDiagonalsOnly builds a model, writes layouts with grid() and compares payLines with exact sums. The first layout puts 6 on the main diagonal from top left to bottom right, and that pays 20. After it, one assertTrue reads lineGrid and checks four cells: the three diagonal cells are marked and [1][0] is not. The later layouts check only the sums: a V of 1s pays 0, and rows of 7, 0 and 2 pay 2 + 4. countBonus is checked on two layouts.

The name claims "rows and diagonals only", but half of that claim is never tested. There is no layout with a line from bottom left to top right, so a payLines that walked only one diagonal would pass. The V case shows that scattered matches do not pay, but no layout puts three equal symbols down one reel. A column is the most likely wrong line to slip in, because reelGrid is indexed [reel][row] and a reel is exactly a column. No layout has two paying lines that share a cell either, so summing lines that cross is never checked.

The highlighting has the same gap. Four cells of lineGrid are read once, after the first payLines on a fresh model. Nothing checks that a later payLines clears cells it marked before. Nothing checks that the bonus row of 7s stays unmarked while the rows of 0s and 2s are marked. Stale highlights would show on screen as lines that did not pay.

I want a helper next to grid() that takes a pattern written row by row, the way grid() takes symbols, and compares every cell of lineGrid with it. It transposes the same way, so pattern[row][r] is compared with lineGrid[r][row]. A 1 means the cell must be marked and a 0 means it must not be. Each assertEquals carries the reel and row in its message, so a failure names the cell. I prefer this to more hand-written boolean chains like the existing assertTrue. Those chains grow unreadable, and they check only the cells someone thought of. I keep that assertTrue as it is and call the full check right after it, so no existing check is loosened.

Then come the new layouts, all on the same model so each one also tests that the marks are reset. {{1, 2, 6}, {3, 6, 3}, {6, 4, 0}} puts 6 on the other diagonal. No row and not the main diagonal (1, 6, 0) match, so it must pay 20 and mark exactly the three anti-diagonal cells. Today nothing in the test looks at that layout. {{4, 1, 2}, {4, 3, 5}, {4, 0, 3}} puts 4 down the first reel. The rows are 4,1,2 / 4,3,5 / 4,0,3, the diagonals are 4,3,3 and 2,3,4, and none of them match. So it must pay 0 with nothing marked. If a column ever counted, this layout would show it. {{6, 6, 6}, {1, 6, 2}, {3, 4, 6}} has a top row of 6 and the main diagonal of 6 crossing at the top-left cell. The middle row, bottom row and anti-diagonal (6, 6, 3) do not match, so it must pay 20 + 20 and mark the top row plus the centre and bottom-right cells. Since a row of 0s and a row of 2s pay by their symbol, a row of 6s probably pays the same 20 as a diagonal of 6s. That is the one value here I take from the existing sums rather than from a layout the test already has.

The existing V and bonus-row layouts get full pattern checks too. After the V, nothing may be marked. After the rows of 7, 0 and 2, the middle and bottom rows must be marked and the top row must not be, because 7 pays nothing on a line. This check runs after a layout that marked the top row of 6s. So it really does require that payLines clears the old marks, which the comment "marks only the cells of paying lines" probably already promises.

The class comment says grid() exists so payLines and countBonus can be checked against exact sums. I extend that sentence to say the marks are checked cell by cell as well, so the comment stays true. Nothing else in the class changes. The session, confirm and text tests do not use these helpers.

@@ -2,7 +2,8 @@
  * Checks the rules that play depends on by calling GameModel and GameScreen methods directly
  * through Phone's reflection, after the emulator has reached the main menu. model() builds a fresh
  * GameModel and runs two loadSteps to load the first machine's data; grid() then writes a known
- * 3×3 layout of symbols, so payLines and countBonus can be checked against exact sums. The other
+ * 3×3 layout of symbols, so payLines and countBonus can be checked against exact sums, and
+ * assertMarked() compares every cell of lineGrid with the paying lines. The other
  * tests cover level ups and unlocks, the session and settings records, the confirm question and
  * text measurement. The session test puts GameScreen's nextState and game back when it is done, so
  * later code sees no model.
@@ -44,6 +45,19 @@
       }
    }
 
+   /**
+    * Compares every cell of lineGrid with a pattern given row by row, as grid() takes its
+    * symbols: 1 is a cell some paying line covers and must be marked, 0 a cell that must not be.
+    */
+   static void assertMarked(Object model, int[][] rows) throws Exception {
+      boolean[][] marked = (boolean[][]) Phone.get(model, "lineGrid");
+      for (int row = 0; row < 3; ++row) {
+         for (int r = 0; r < 3; ++r) {
+            assertEquals("reel " + r + ", row " + row, rows[row][r] == 1, marked[r][row]);
+         }
+      }
+   }
+
    @Test
    public void linesPayRowsAndDiagonalsOnly() throws Exception {
       Object model = model();
@@ -53,14 +67,30 @@
       // lies off the diagonal.
       boolean[][] marked = (boolean[][]) Phone.get(model, "lineGrid");
       assertTrue(marked[0][0] && marked[1][1] && marked[2][2] && !marked[1][0]);
+      assertMarked(model, new int[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+      // The other diagonal, from bottom left to top right, pays the same.
+      grid(model, new int[][]{{1, 2, 6}, {3, 6, 3}, {6, 4, 0}});
+      assertEquals(20, Phone.call(model, "payLines"));
+      assertMarked(model, new int[][]{{0, 0, 1}, {0, 1, 0}, {1, 0, 0}});
+      // Three 4s down the first reel form a column, and a column is no line.
+      grid(model, new int[][]{{4, 1, 2}, {4, 3, 5}, {4, 0, 3}});
+      assertEquals(0, Phone.call(model, "payLines"));
+      assertMarked(model, new int[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}});
+      // A row and a diagonal that share the top left cell both pay, and both are marked.
+      grid(model, new int[][]{{6, 6, 6}, {1, 6, 2}, {3, 4, 6}});
+      assertEquals(20 + 20, Phone.call(model, "payLines"));
+      assertMarked(model, new int[][]{{1, 1, 1}, {0, 1, 0}, {0, 0, 1}});
       // 1 sits at top left, in the middle and at top right: three matching cells that form no row
       // or diagonal.
       grid(model, new int[][]{{1, 2, 1}, {3, 1, 3}, {0, 4, 5}}); // a V is no line
       assertEquals(0, Phone.call(model, "payLines"));
+      assertMarked(model, new int[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}});
       grid(model, new int[][]{{7, 7, 7}, {0, 0, 0}, {2, 2, 2}}); // bonus symbols pay nothing on a line
       // The top row of 7s adds nothing, the middle row of 0s pays 2 and the bottom row of 2s pays
       // 4.
       assertEquals(2 + 4, Phone.call(model, "payLines"));
+      // The row of bonus symbols stays unmarked, although the row of 6s above it was marked before.
+      assertMarked(model, new int[][]{{0, 0, 0}, {1, 1, 1}, {1, 1, 1}});
       assertEquals(3, Phone.call(model, "countBonus"));
       grid(model, new int[][]{{7, 1, 2}, {3, 7, 3}, {0, 4, 5}});
       // Two 7s that share no line still count 2, so countBonus counts cells that hold a 7, not
